A launch can play only one fixed sequence: the script runs, the device reports one position, one SMS arrives. A route, a second message, time passing between events or a script run after an event cannot be played from the command line. Let launch() also take -Dsteps=FILE, a text file with one step per line, played in order: script FILE, location LAT,LON, sms TEXT or wait SECONDS. Blank lines and # comments are skipped, and a malformed line is refused with its line number before the app starts. -Dscript, -Dlocation and -Dsms keep working, and run before the file's steps.

The launch test is how someone plays the app by hand, and its order of events is fixed in the method body. It starts the app, grants location permissions if a position is given, starts the metrics collector, runs the script, reports the position, then delivers the SMS. Each of the three things happens at most once, because each comes from a single system property that is read at a single point.

That is too narrow for an app that reacts to movement. With -Dlocation=52.5,13.4 the location manager is handed one fix and nothing after it. A script that registers a listener and wants to compare two positions never gets the second. Nor can anything run after the SMS, so a script that should look at what the message left behind has no place to go.

Repeating the properties is no way out, since a system property has one value. I could let -Dlocation take several pairs and -Dsms several texts, but the interleaving would still be lost: all positions would come before all messages. What matters here is the order across kinds of event, so one ordered list is the right shape, and a file is easier to write and keep than a long command line.

So I make the method work from a list of steps. Each step is a line of text, a name followed by its value, and play does one of them. The existing properties become the first entries of that list, in the order they take effect today: script, location, sms. The steps file, if one is given, is appended after them. There is then one path through the code, and the old properties cannot drift away from the new steps.

Keeping the old properties intact needs some care. Today a location value that does not split into exactly two parts is silently ignored, so I keep the test for two parts and do not check that property more strictly. A value such as a,b still passes the split and still fails when the number is parsed, after the script. An empty sms property still delivers an empty message, because splitting the step at the first space with a limit of two keeps the empty value.

The file is new, so it can be strict. The STEP pattern says what a line may be, and readSteps refuses anything else with the file, the line number and the text. This happens before start(), so a typo in the last line does not cost a whole run first. The exception is an IllegalArgumentException, which fails the test plainly. The pattern checks form only: a script path that does not exist is still found when its step is played, and a latitude of 95 is not refused.

Take a file with location 52.5,13.4 on line 1, wait 60 on line 2 and location 52.6,13.4 on line 3. Today the steps property is not read at all, so the app starts and the launch ends without a single position. With the steps in place the list has three entries: the GPS provider reports 52.5,13.4, the device's clock moves on by sixty seconds, and it then reports 52.6,13.4. If line 3 reads locaton 52.6,13.4, the launch fails on line 3 before the app is started.

Permissions have to follow the list and not the property. Location is granted today when the location property has two parts, and before the script runs, so a script that asks for it finds it allowed. I keep that moment and widen the condition to any location step, wherever it comes in the list. A launch without a position still grants nothing, so what the app does without permission can still be played.

Waiting is more than one jump of the clock. Timers that the script sets probably fire by way of the main looper and then hand the work to the JS thread, which may set the next timer from there. If I moved the clock sixty seconds in one go, such a repeated timer could fire once and be set again only after the whole minute had gone by. So advance moves one second at a time and settles after each, which gives a chain of timers its turn. Timers shorter than a second can still fall behind, and I accept that.

Going second by second has a price, because every settle takes a little real time. That is why the pattern allows at most four digits, so 9999 seconds is the longest single wait. Whoever needs more can write two lines. Whole seconds are enough for playing an app by hand, and they keep the file readable.

Successive positions raise a question that a single one does not. The present code stamps the location with the wall clock through setTime and never sets its elapsed realtime, which therefore stays 0. Two such fixes look as if they were taken at the same instant, and a listener with a minimum interval would probably be denied the second. I set the elapsed realtime from SystemClock, the clock that wait moves. Two positions sixty seconds of waiting apart then really lie that far apart for the location manager.

The code that builds and simulates the location moves out of the launch method into reportLocation, next to receiveSms, as both are things the device does to the app. I make it and advance public, as the neighbouring helpers are: PhoneTest already calls receiveSms with its own texts, and a test for a route could use these in the same way. The signatures of start, settle and receiveSms are untouched, so the tests that call them compile as before.

Relative paths in script steps resolve just as -Dscript does, through Path.of against the working directory. Resolving them beside the steps file would be friendlier in one case, but the same path would then mean two things depending on where it is written. Lines are stripped, so an SMS in the file cannot begin or end with blanks; the sms property can still deliver such a text.

A test should pin down the order first: a script that registers a listener, two positions with a wait between them, then a script that checks both have arrived. A second should give a malformed line and expect the line number in the message. A third should play the three old properties without a steps file and see the same order as before. The two comments that describe the properties also need to name the new one, because they are the only guide for whoever types the command.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.UserManager;
 import android.provider.Telephony;
 import android.security.IKeyChainService;
@@ -35,17 +36,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
  * Starts MPAMobile under Robolectric and runs the script file named by -Dscript through its VM:
- * mvn -q test -Dtest=Launcher -Dscript=FILE. The tests start the app and run scripts the same way.
+ * mvn -q test -Dtest=Launcher -Dscript=FILE. With -Dsteps=FILE it plays a sequence of scripts and device events,
+ * see launch(). The tests start the app and run scripts the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     /** The device's KeyChain service, as the launcher installed it last. */
     public static host.KeyChainService keyChain;
+
+    /** What a line of a -Dsteps file may be: the step's name, one space and its value. */
+    private static final String STEP =
+            "(script|sms) \\S.*|location -?\\d+(\\.\\d+)?, ?-?\\d+(\\.\\d+)?|wait \\d{1,4}";
 
     /** Builds the activity as the app starts: the VM runs and every library is registered. */
     public static MPAMobile start() {
@@ -99,6 +108,14 @@
         return (String) run("try { " + call + "; 'no error' } catch (e) { e.code + ' ' + e.message }");
     }
 
+    /** Moves the device's clock on, second by second, so that a timer set again on the way gets its turn too. */
+    public static void advance(long seconds) throws InterruptedException {
+        for (long left = seconds; left > 0; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
+        }
+    }
+
     /** Drives the main looper until it and the JS and worker threads are idle. */
     public static void settle() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -109,6 +126,18 @@
             quiet = KonyMain.getRuntime().isIdle() && main.isIdle() ? quiet + 1 : 0;
             Thread.sleep(5);
         }
+    }
+
+    /** Has the device's GPS report a position, taken at the present time of the device's clock. */
+    public static void reportLocation(double latitude, double longitude) throws Exception {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(location);
+        settle();
     }
 
     /** Delivers an SMS as the platform broadcasts it: one SMS-DELIVER PDU with UCS-2 text. */
@@ -123,35 +152,76 @@
         settle();
     }
 
+    /** Reads a -Dsteps file; blank lines and lines that start with # are no steps. */
+    private static List<String> readSteps(Path file) throws Exception {
+        List<String> steps = new ArrayList<>();
+        int number = 0;
+        for (String line : Files.readAllLines(file)) {
+            number++;
+            String step = line.strip();
+            if (step.isEmpty() || step.startsWith("#")) {
+                continue;
+            }
+            if (!step.matches(STEP)) {
+                throw new IllegalArgumentException(file + " line " + number + ": not a step: " + step);
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Plays one step and lets the app take it in. */
+    private static void play(String step) throws Exception {
+        String[] words = step.split(" ", 2);
+        switch (words[0]) {
+            case "script":
+                run(Files.readString(Path.of(words[1])));
+                break;
+            case "location":
+                String[] at = words[1].split(",");
+                reportLocation(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
+                break;
+            case "sms":
+                receiveSms(words[1]);
+                break;
+            case "wait":
+                advance(Long.parseLong(words[1]));
+                break;
+            default:
+                throw new IllegalArgumentException("not a step: " + step);
+        }
+    }
+
     /**
      * -Dlocation=LAT,LON: the user allows location and the device reports there once the script ran;
-     * -Dsms=TEXT: the device then receives an SMS with the text.
+     * -Dsms=TEXT: the device then receives an SMS with the text;
+     * -Dsteps=FILE: the steps in the file are then played in order, one a line: "script FILE",
+     * "location LAT,LON", "sms TEXT" or "wait SECONDS". Location is allowed from the start if any step needs it.
      */
     @Test
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
+        List<String> steps = new ArrayList<>();
+        if (System.getProperty("script") != null) {
+            steps.add("script " + System.getProperty("script"));
+        }
+        if (System.getProperty("location", "").split(",").length == 2) {
+            steps.add("location " + System.getProperty("location"));
+        }
+        if (System.getProperty("sms") != null) {
+            steps.add("sms " + System.getProperty("sms"));
+        }
+        if (System.getProperty("steps") != null) {
+            steps.addAll(readSteps(Path.of(System.getProperty("steps"))));
+        }
         start();
-        String[] at = System.getProperty("location", "").split(",");
-        if (at.length == 2) {
+        if (steps.stream().anyMatch(step -> step.startsWith("location "))) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
         com.solvavo.apm.MetricsCollector.start();
-        String script = System.getProperty("script");
-        if (script != null) {
-            run(Files.readString(Path.of(script)));
-        }
-        if (at.length == 2) {
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(at[0]));
-            location.setLongitude(Double.parseDouble(at[1]));
-            location.setTime(System.currentTimeMillis());
-            shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                    .simulateLocation(location);
-            settle();
-        }
-        if (System.getProperty("sms") != null) {
-            receiveSms(System.getProperty("sms"));
+        for (String step : steps) {
+            play(step);
         }
     }
 }
